A toggle block writes its on/off setting and finishes with Unit, and the code that built it gets no word of when the write is done or which value went in. A screen that wants to confirm a switch only after it is stored has nothing to hook into.

Let whoever builds the block optionally ask to be told the written value once the write succeeds, for both kinds of toggle event and whether or not the write suspends. A failed write must not be reported as stored. Blocks built as they are today must behave exactly as before.

The block has two ways to finish. If the write returns something other than COROUTINE_SUSPENDED, invokeSuspend falls through to its last return and yields Unit. If the write suspends, the block returns COROUTINE_SUSPENDED and is entered again later with started set, where it rethrows a failure or returns Unit. In neither case does the flag leave the block: enabled is a local in each branch, and by the time of a resume it is gone. Whoever built the block can learn that something completed, but not from the block which value was stored.

I want an optional callback, onStored, taking the Boolean that was written. Changing the result from Unit to the flag would look smaller, but it alters what every present consumer of the block receives, and a suspend block of this shape probably has its result ignored by whatever launches it. A callback that defaults to null leaves the result alone. Adding another function value is no better, because function picks the destination of the write and every value other than 0 already takes the StoreToggleEvent path.

The callback has to run at both finishing points. Calling it only before the last return would miss each write that really suspends, which is the case where a confirmation matters most. Calling it only on resume would miss writes that complete at once. On the resume path it belongs after rethrowIfFailure, so a failed write throws before anything is reported. On the direct path a write that throws never reaches the final return, so the same rule holds there without extra handling.

The resume path also needs the value. I could cast arg1 again and read enabled a second time, but that repeats the choice on function and relies on the event still holding what it held earlier. Keeping the flag in a private writtenFlag, set beside the existing locals before the write starts, reports exactly what was handed to the store. It has to be set before the call, just as started is, because a resume may come as soon as the write has suspended.

Take a StoreToggleEvent holding false with function 1, where setEnabled suspends. Today the first call returns COROUTINE_SUSPENDED and a successful resume returns Unit, with no trace of false. With a callback given, the first call still returns COROUTINE_SUSPENDED and reports nothing, then the resume passes false to the callback and returns Unit. If the resume carries a failure, it is rethrown and the callback stays silent. For a PreferenceToggleEvent holding true with function 0 and a setFlag that finishes immediately, the callback gets true during the first call, and the result is Unit as now.

Two other places must follow. create builds a fresh block from the fields of this one, and invoke goes through create, so a callback left out there would vanish for every block that is started normally while still working when invokeSuspend is called directly. The constructor is also used from Java with four arguments, including one block built with a StoreToggleEvent and function 7, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the four-argument form available there. The comment on started says a resume only rethrows or returns Unit, which stops being true, so it needs mending as well.

A test should cover both functions, each with an immediate and a suspended write, and check that the callback runs once with the event's value and not before the resume. It should also cover a failed resume with no report, a block obtained through create that still reports, and a four-argument block that returns what it does today. One consequence is worth knowing: an exception thrown by the callback leaves the block as a failure even though the flag is already stored, just as any code placed after the write would.

@@ -13,18 +13,33 @@
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 public class ToggleFlowContinuation : SuspendLambdaBase, Callback2 {
    /**
-    * Set before the write call, so a resume after a suspended write only rethrows a failure and
-    * returns Unit.
+    * Set before the write call, so a resume after a suspended write only rethrows a failure, or
+    * reports the stored flag and returns Unit.
     */
    public var started: Boolean = false
    public val function: Byte
    public val arg0: ToggleController
    public val arg1: ToggleEvent
+   /**
+    * Given the written flag once the write has succeeded, whether or not it suspended. Not called
+    * when the write fails.
+    */
+   public val onStored: ((Boolean) -> Unit)?
+   /** The flag handed to the write, kept so that a resume can still report it. */
+   private var writtenFlag: Boolean = false
 
-   public constructor(controller: ToggleController, event: ToggleEvent, completion: TaskContinuation?, function: Byte) : super(2, completion) {
+   @JvmOverloads
+   public constructor(
+      controller: ToggleController,
+      event: ToggleEvent,
+      completion: TaskContinuation?,
+      function: Byte,
+      onStored: ((Boolean) -> Unit)? = null
+   ) : super(2, completion) {
       this.function = function;
       this.arg0 = controller;
       this.arg1 = event;
+      this.onStored = onStored;
    }
 
    public override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -34,29 +49,39 @@
    public override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
       // Any function value other than 0 becomes 1 in the copy, so a function of 2 would run the
       // StoreToggleEvent path.
-      return ToggleFlowContinuation(this.arg0, this.arg1, completion, (if (this.function.toInt() == 0) 0 else 1).toByte())
+      return ToggleFlowContinuation(
+         this.arg0,
+         this.arg1,
+         completion,
+         (if (this.function.toInt() == 0) 0 else 1).toByte(),
+         this.onStored
+      )
    }
 
    public override fun invokeSuspend(`$result`: Any?): Any? {
       if (this.started) {
          ResultSupport.rethrowIfFailure(`$result`)
+         this.onStored?.invoke(this.writtenFlag)
          return Unit
       } else {
          ResultSupport.rethrowIfFailure(`$result`)
          val store: SettingsStore = this.arg0.settings
          if (this.function.toInt() == 0) {
             val enabled: Boolean = (this.arg1 as PreferenceToggleEvent).enabled
+            this.writtenFlag = enabled
             this.started = true
             if ((store.preferences as PreferenceWriter).setFlag(enabled, this) === COROUTINE_SUSPENDED) {
                return COROUTINE_SUSPENDED
             }
          } else {
             val enabled: Boolean = (this.arg1 as StoreToggleEvent).enabled
+            this.writtenFlag = enabled
             this.started = true
             if (store.setEnabled(enabled, this) === COROUTINE_SUSPENDED) {
                return COROUTINE_SUSPENDED
             }
          }
+         this.onStored?.invoke(this.writtenFlag)
          return Unit
       }
    }
